Building orders for this exchange only works smoothly for a single plain order. The request supports grouping a main order with take-profit and stop-loss orders, or attaching tp/sl to a position. Today callers must set the raw grouping string by hand, build the order list themselves and fill trigger settings through setters. A typo in the grouping or the tp/sl string goes unnoticed until the exchange rejects the request. We need a convenient, validated way to build multi-order and tp/sl requests and their order types. Existing single-order creation must behave exactly as before.

The action class has one factory, `createOrder`, which wraps a single `HyperliquidOrder` in an immutable list. The `grouping` field defaults to the literal "na". The header comment names three grouping values: na, normalTpsl and positionTpsl. Nothing in the class ties those names to code. A caller who wants tp/sl orders has to call `setGrouping` with a hand-typed string and `setOrders` with a list it built itself. Nothing checks whether the string is one of the three the exchange knows.

Order types have the same gap. The REST client builds a limit type by calling `new CreateOrderAction.OrderType()` and then `setLimit(new CreateOrderAction.Limit(...))`. That works, but it is ceremony that every caller repeats. A trigger type has no helper at all. Its `tpsl` field is a free string, and only a comment says it should be "tp" or "sl". Trigger orders are the only reason to use the tp/sl groupings, so the missing helpers and the loose strings belong to one problem.

I want to keep the wire format untouched. The JSON property names, the order of properties, and the "na" default all have to stay, because the exchange depends on them. So I add named constants rather than an enum for grouping and tpsl. An enum would change the type of `grouping` and of `Trigger.tpsl`. That would break the setters and the `@AllArgsConstructor` signature that other code may call, and it would need custom serialization. Public static final Strings keep every existing call compiling. Jackson does not serialize static fields, and Lombok's class-level getter, setter, toString and equals skip static fields too. The serialized output and the generated methods therefore stay as they are. The default field value becomes `GROUPING_NA`, which is still "na".

For the action I add a general factory that takes a list of orders and a grouping. It rejects an empty or null list, and it rejects a grouping that is not one of the three constants. The list of known groupings is built with `List.of`. Calling `contains(null)` on such a list throws a NullPointerException rather than returning false, so I check for null explicitly first. A null grouping then also produces the same IllegalArgumentException message. The factory copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not leak into the request. That also matches the mutable list the field starts with.

On top of that I add a factory for the common case: a main order followed by its tp/sl orders, sent with the normalTpsl grouping. It is a varargs method, so one take-profit, one stop-loss or both read naturally at the call site. It checks that every attached order carries a trigger order type. A limit order in the tp/sl slot is almost certainly a caller mistake, and rejecting it locally with the offending order's toString in the message is far easier to debug. I deliberately do not validate the main order, because it may be a limit or a trigger order.

For `OrderType` I add two static factories. `limit(Tif)` covers what the REST client does by hand today. `trigger(triggerPx, isMarket, tpsl)` builds a `Trigger` and accepts only the two new constants on `Trigger`, "tp" and "sl". Jackson ignores static methods, so the names `limit` and `trigger` do not collide with the bean properties. The generated getters are still `getLimit` and `getTrigger`. I also update the comment on the tpsl field to point at the constants, and I extend the header comment so it says the factories accept only the three grouping values listed there.

What stays unchanged: `createOrder(order)` still returns an action whose orders are `List.of(order)` and whose grouping is "na". Serializing it still yields type "order", the single order and grouping "na", in that property order. The REST client's manual construction of `OrderType` and `Limit` still compiles and behaves identically. I do not switch the client over to the new helper, because this change is limited to this class.

Two examples. Today `createOrder(main)` gives orders [main] and grouping "na", and it gives exactly the same after the change. With the new lines, `createOrderWithTpsl(main, tp, sl)` gives orders [main, tp, sl] and grouping "normalTpsl". The same result today needs three manual steps with no validation. `createOrders(list, "normalTPSL")` with the wrong capitalisation now throws IllegalArgumentException with the message "Unknown grouping: normalTPSL". Today that value would be set and sent to the exchange as is. Likewise, `OrderType.trigger("1800", true, "stop")` throws "Unknown tpsl: stop", while `OrderType.trigger("1800", true, Trigger.TPSL_STOP_LOSS)` produces a trigger with tpsl "sl".

Tests should pin down several things. The default grouping still serializes as "na". `createOrders` copies the list and rejects empty lists, null lists, null groupings and unknown groupings. `createOrderWithTpsl` puts the main order first, keeps the tp/sl orders in the order given, sets normalTpsl, and rejects an attached order without a trigger. The two OrderType factories should produce exactly the JSON the manual setters produce today, such as {"limit":{"tif":...}}, and the trigger JSON should carry triggerPx, isMarket and tpsl. A serialization test on the action should also confirm that the new static constants never appear in the output.

@@ -41,6 +41,7 @@
     - na, meaning not part of a position tp/sl
     - normalTpsl is "normal" tp/sl where execution of the main order cancels the tp/sl orders and fills tp order cancels the sl order and vice versa.
     - positionTpsl for position tp/sl orders.
+    Only these three values are accepted by the factory methods of this class.
 
 
   Asset ID
@@ -62,11 +63,22 @@
 })
 public class CreateOrderAction {
 
+    // Order is not part of a position tp/sl
+    public static final String GROUPING_NA = "na";
+
+    // Main order followed by its tp/sl orders
+    public static final String GROUPING_NORMAL_TPSL = "normalTpsl";
+
+    // Tp/sl orders attached to the whole position
+    public static final String GROUPING_POSITION_TPSL = "positionTpsl";
+
+    private static final List<String> GROUPINGS = List.of(GROUPING_NA, GROUPING_NORMAL_TPSL, GROUPING_POSITION_TPSL);
+
     @JsonProperty("orders")
     private List<HyperliquidOrder> orders = new ArrayList<>();
 
     @JsonProperty("grouping")
-    private String grouping = "na";
+    private String grouping = GROUPING_NA;
 
     @JsonProperty("type")
     public String getType() {
@@ -77,6 +89,31 @@
         CreateOrderAction action = new CreateOrderAction();
         action.setOrders(List.of(order));
         return action;
+    }
+
+    public static CreateOrderAction createOrders(List<HyperliquidOrder> orders, String grouping) {
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("At least one order is required");
+        }
+        if (grouping == null || !GROUPINGS.contains(grouping)) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        CreateOrderAction action = new CreateOrderAction();
+        action.setOrders(new ArrayList<>(orders));
+        action.setGrouping(grouping);
+        return action;
+    }
+
+    public static CreateOrderAction createOrderWithTpsl(HyperliquidOrder order, HyperliquidOrder... tpslOrders) {
+        List<HyperliquidOrder> orders = new ArrayList<>();
+        orders.add(order);
+        for (HyperliquidOrder tpslOrder : tpslOrders) {
+            if (tpslOrder.getOrderType() == null || tpslOrder.getOrderType().getTrigger() == null) {
+                throw new IllegalArgumentException("Tp/sl order must have a trigger order type: " + tpslOrder);
+            }
+            orders.add(tpslOrder);
+        }
+        return createOrders(orders, GROUPING_NORMAL_TPSL);
     }
 
     @Getter
@@ -143,6 +180,21 @@
 
         @JsonProperty("trigger")
         private Trigger trigger;
+
+        public static OrderType limit(Tif tif) {
+            OrderType type = new OrderType();
+            type.setLimit(new Limit(tif));
+            return type;
+        }
+
+        public static OrderType trigger(String triggerPx, boolean isMarket, String tpsl) {
+            if (!Trigger.TPSL_TAKE_PROFIT.equals(tpsl) && !Trigger.TPSL_STOP_LOSS.equals(tpsl)) {
+                throw new IllegalArgumentException("Unknown tpsl: " + tpsl);
+            }
+            OrderType type = new OrderType();
+            type.setTrigger(new Trigger(triggerPx, isMarket, tpsl));
+            return type;
+        }
     }
 
     // Limit order settings, holding the time in force
@@ -163,13 +215,17 @@
     @EqualsAndHashCode
     public static class Trigger {
 
+        public static final String TPSL_TAKE_PROFIT = "tp";
+
+        public static final String TPSL_STOP_LOSS = "sl";
+
         @JsonProperty("triggerPx")
         private String triggerPx;
 
         @JsonProperty("isMarket")
         private boolean isMarket;
 
-        // Take profit "tp", stop loss "sl"
+        // Take profit TPSL_TAKE_PROFIT ("tp"), stop loss TPSL_STOP_LOSS ("sl")
         @JsonProperty("tpsl")
         private String tpsl;
     }
